The group member list shows each person by nickname and picture only. When two members use the same nickname, their rows read the same, and a member with no nickname gets a row with no text at all. This matters most when the list is used to choose someone, because it is easy to pick the wrong person. Rows whose nickname also appears on another row should show that member's miyaid after the nickname, and a member without a nickname should be shown by miyaid. Rows with a unique nickname should look as they do now.

The text of a row comes from a single call in getView, which puts user.getNickname() into the nick_name view. Nothing there looks at the other rows, so the text says who somebody is only as long as nicknames happen to be unique. Nicknames are free text that people probably choose themselves, so in a large group a repeat is to be expected. The picture is the only other hint in the row, and it helps only if both members have one and the two differ.

Take three members: Anna with miyaid a1, Ben with b2 and a second Anna with c3. Today the rows read "Anna", "Ben", "Anna", and nothing in the text says which Anna is which. With the change they read "Anna (a1)", "Ben", "Anna (c3)". A fourth member with an empty nickname and miyaid d4 has a blank text today, because setText receives the empty string as it is; it then reads "d4".

The miyaid is the right thing to add, since it is the value that identifies a member, whereas a running number such as "Anna 2" would depend on list order and tell the user nothing. I could append the miyaid to every row and skip the comparison, but that clutters the common case for the sake of the rare one. Showing it only where the nickname is ambiguous keeps ordinary rows exactly as they are.

Whether a nickname is shared is a property of the whole list, so it has to be worked out from members as a whole. Doing that inside getView would mean walking the list for every row drawn while scrolling. setMembers is the better spot: it already ends by notifying the adapter, so I compute the set of shared nicknames just before that call, when members has its final content. Anyone left out of the list by then does not count as a clash, which is right, because the user cannot confuse a row with one that is not there. A set named seen makes it one pass: the first time a nickname fails to be added, it goes into sharedNicknames.

The set must be cleared at the start of each run. The list can be filled more than once, and a nickname that was shared in an earlier fill must not keep its suffix when only one holder remains. Keeping the set as a field next to members, rebuilt at the same moment, means the two cannot drift apart between draws.

The label stays purely a matter of display. labelOf builds a new string and leaves the Users object alone, so getNickname still gives the plain nickname to any code that reads it from a member. That matters because ChatDetailActivity and GroupSetting both open this screen, and a nickname with an id glued to it would probably be wrong in whatever they do with a chosen member.

Some edges are deliberate. Empty nicknames are kept out of the comparison, since those rows show the miyaid alone and need no suffix. The comparison is exact, so "Anna" and "anna" count as different; they also look different on screen. If the same member were in the list twice, both rows would carry the same miyaid, which is at least honest. Two things still have to be checked: whether the row layout cuts a long nickname short and hides the suffix with it, and whether showing the miyaid to fellow members is acceptable, which it probably is if it serves as a public id.

A test should pin down the three labels from the example above, the row with an empty or null nickname, and a second fill in which one of the two Annas is gone, where the remaining one must read plain "Anna" again. It should also confirm that getNickname on a member with a shared nickname still returns the bare nickname after the rows are drawn.

@@ -29,8 +29,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The members of a group (extra groupid; extras cuser and guserlist when the caller has them).
@@ -41,6 +43,10 @@
 
     private final ArrayList<Users> members = new ArrayList<Users>();
     private final MemberAdapter adapter = new MemberAdapter();
+    /**
+     * The nicknames that more than one entry of members has; rebuilt whenever members is.
+     */
+    private final Set<String> sharedNicknames = new HashSet<String>();
     /**
      * Used only by load, as the request parameter and as the cache key.
      */
@@ -107,7 +113,37 @@
                 }
             }
         }
+        findSharedNicknames();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the nicknames that occur more than once in members. Called when members is complete,
+     * so somebody who was left out of the list does not count.
+     */
+    private void findSharedNicknames() {
+        sharedNicknames.clear();
+        Set<String> seen = new HashSet<String>();
+        for (Users u : members) {
+            String nickname = u.getNickname();
+            if (!TextUtils.isEmpty(nickname) && !seen.add(nickname)) {
+                sharedNicknames.add(nickname);
+            }
+        }
+    }
+
+    /**
+     * The text of a member's row: the nickname, followed by the miyaid when another row has the
+     * same nickname, or the miyaid alone when there is no nickname. Example: two members called
+     * Anna give "Anna (a1)" and "Anna (c3)".
+     */
+    private String labelOf(Users user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return user.getMiyaid();
+        }
+        return sharedNicknames.contains(nickname)
+                ? nickname + " (" + user.getMiyaid() + ")" : nickname;
     }
 
     private void load() {
@@ -190,7 +226,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.group_users_item, parent, false);
             }
             Users user = members.get(position);
-            ((TextView) convertView.findViewById(R.id.nick_name)).setText(user.getNickname());
+            ((TextView) convertView.findViewById(R.id.nick_name)).setText(labelOf(user));
             ImageView pic = (ImageView) convertView.findViewById(R.id.user_pic);
             // Cleared first so a recycled row doesn't keep another member's picture.
             pic.setImageDrawable(null);
